The photo-translation home opens the language-pair picker through showSelectLangDialog, but it never learns when that picker goes away. A screen that wants to hold something back while the picker covers it, such as a camera preview, cannot tell when to carry on, least of all when the user backs out without choosing. Let a caller optionally be told once that the picker has closed and whether a pair was confirmed. Existing calls must keep working unchanged.

showSelectLangDialog builds a TransSelectLangDialog, hooks its onConfirmListener and shows it on the activity's supportFragmentManager. The only thing that ever comes back is the confirmed pair, which goes straight into setStartLang and setEndLang. The function returns as soon as the dialog has been asked to show, and the dialog itself is a local variable. A caller therefore has no handle on it and no signal when it disappears.

Observing the language pair is not a substitute. If the user backs out, neither setter runs, so there is nothing to observe. If the user confirms the pair that is already set, an observer probably cannot tell that apart from any other update. What the home needs is an event for the end of the picker, with a flag for how it ended. I add a trailing parameter, onClosed, which takes that flag and defaults to an empty lambda, so a call with only activity and target still compiles and sets the languages as before.

A callback fired from onConfirmListener alone would be simpler, but it would miss the cancel path, which is exactly the one with no signal today. Changing TransSelectLangDialog to expose a dismiss listener would also work, but it would widen a dialog that other screens may share. The fragment manager that already shows the dialog can report the destruction of its fragments through FragmentLifecycleCallbacks, so the feature can stay inside this function.

Those callbacks hear about every fragment of that manager, so they have to compare by identity with this dialog and ignore the rest. They unregister themselves once the dialog is destroyed, which keeps the notification to a single call and stops callbacks piling up over repeated openings. The dialog is also destroyed when the whole activity goes down with the picker open. In that case the home is going away too, and telling it to resume would be wrong. The fragment's isRemoving is true after a dismissal and false in the teardown case, so onClosed runs only when it is true.

Take a call with target = false where the user confirms a pair. Today both setters run and the caller hears nothing. With the new code picked becomes true, both setters run, and onClosed(true) follows when the dialog is destroyed, so the caller can already read the new pair. If the user presses back instead, today nothing happens at all, whereas the new code calls onClosed(false) and leaves the pair alone. I set picked ahead of the setters so that the listener lambda still ends with setEndLang and its result type does not change.

A test should pin down four things: confirming yields exactly one true after the pair is set, backing out yields exactly one false, destroying the activity with the picker open yields no call, and closing an unrelated fragment while the picker is open yields none either. It still has to be checked that TransSelectLangDialog dismisses itself in the ordinary way after confirming, since onClosed depends on that removal.

@@ -1,6 +1,8 @@
 package com.elretra.cameratranslator.ui.fragment
 
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import app.main.core.databinding.PopCameraLightBinding
 import app.ui.ui.binding2.ImageGridBaseBinding
 import com.elretra.cameratranslator.model.bean.RCLangType
@@ -40,12 +42,31 @@
 fun PhotoTranMainViewModel.updateStartLang(lang: RCLangType) = setStartLang(lang)
 fun PhotoTranMainViewModel.updateEndLang(lang: RCTranLangType) = setEndLang(lang)
 
-/** Opens the language-pair picker on the target list ([target]) or the source list; the pair picked becomes the home's. */
-fun PhotoTranMainViewModel.showSelectLangDialog(activity: FragmentActivity, target: Boolean) {
+/**
+ * Opens the language-pair picker on the target list ([target]) or the source list; the pair picked becomes the home's.
+ * [onClosed] runs once when the picker is dismissed, told whether a pair was picked; by then the home has the new pair.
+ * It does not run when the picker only goes down together with its activity.
+ */
+fun PhotoTranMainViewModel.showSelectLangDialog(
+    activity: FragmentActivity,
+    target: Boolean,
+    onClosed: (picked: Boolean) -> Unit = {}
+) {
     val dialog = TransSelectLangDialog(target)
+    var picked = false
     dialog.onConfirmListener = { langType, tranLangType ->
+        picked = true
         setStartLang(langType)
         setEndLang(tranLangType)
     }
-    dialog.show(activity.supportFragmentManager, null)
+    val fragmentManager = activity.supportFragmentManager
+    dialog.show(fragmentManager, null)
+    fragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            if (f !== dialog) return
+            fm.unregisterFragmentLifecycleCallbacks(this)
+            // Not removing means the activity itself is being destroyed: nobody is left to tell.
+            if (f.isRemoving) onClosed(picked)
+        }
+    }, false)
 }
